A pull to refresh should follow the finger that makes it, all the way to the release. Today, once the pull is claimed, any release starts a refresh, even if the finger has gone back up to where it began, so the user cannot change their mind. With two fingers down, lifting the first can also make the second look like a long pull. Refresh only if the finger is still pulled down past the touch slop on release. When fingers change over, neither add nor lose pulled distance. A cancelled gesture must still do nothing.

The pull is judged in two places, and they do not agree on what a pull is. onInterceptTouchEvent compares event.y with downY and claims the gesture when the difference exceeds touchSlop and contentCanScrollUp() is false. After that, onTouchEvent looks only at the action. ACTION_UP sets isRefreshing and invokes the listener, whatever the position of the finger at that moment.

The result is that a claimed pull cannot be taken back. Take a slop of 8 px and a finger that goes down at y = 100 over content at its top. A move to 120 gives a difference of 20, so pulling becomes true. If the finger then returns to 95 and lifts, the present code still refreshes, although the finger ends 5 px above its starting point. The only way out is ACTION_CANCEL, which the user does not control.

The second fault is in the measurement itself. event.y is the y of the pointer at index 0, and that index does not belong to one finger for the whole gesture. Suppose the first finger rests at 100 and a second one at 300, and then the first lifts. On the next ACTION_MOVE the second finger is at index 0, so the code computes 300 - 100 = 200 and claims a pull, provided the content is at its top. Neither finger has moved down at all. Lifting the second finger then starts a refresh.

Both faults have the same cause: no distance is tied to a particular finger and kept until the release. I therefore remember the pointer id at ACTION_DOWN in activePointerId and compute the distance in one function, pulledDistance, which finds the pointer by that id. The claim and the release both compare its result with touchSlop, so they cannot drift apart. In the first example the release now gives 95 - 100 = -5, which is not above 8, so pulling is dropped and the listener is not called.

Tracking the id alone is not enough, because the tracked finger may lift while another stays down. If I ignored that, the id would no longer be found, and a pull that a second finger finishes would stop refreshing, although it does refresh today. So on ACTION_POINTER_UP the measurement passes to a remaining finger, and downY is shifted by the difference between the two y values. In the second example downY becomes 100 + (300 - 100) = 300, so the second finger starts with a distance of 0 and nothing is claimed. If the first finger had already pulled 50 px, the second would take over with those same 50 px, and its own movement would count from there.

I considered dropping the pull as soon as a second finger touches or the first one lifts. That would be shorter, but it would make a pull fail whenever another finger brushes the screen, which is stricter than what the widget does now. I also considered setting pulling to false during onTouchEvent as soon as the finger comes back within the slop. That is worse, because onTouchEvent returns false when pulling is false, and the rest of the gesture could no longer bring the pull back. Checking at the release keeps the gesture consumed and lets the user go up and down again before deciding.

A few edges need care. The comparison stays strict, so with a slop of 8 px a release exactly 8 px below the start does not refresh, just as a move of exactly 8 px does not claim. When the finger that lifts is not the tracked one, the handover does nothing. A child may also ask its parent not to intercept for part of a gesture, and then onInterceptTouchEvent can miss the moment when the tracked finger lifts. In that case findPointerIndex returns a negative index, and I treat the distance as 0, so no pull is claimed from an unknown finger.

For callers, the visible difference is that the listener passed to setOnRefreshListener is no longer invoked for a pull that has been taken back, and isRefreshing stays false in that case. The attachments list registers such a listener, and it should simply see fewer unwanted refreshes. A release that is still past the slop sets isRefreshing before the listener runs, in the same order as now. The header comment says that a release always refreshes, so it has to be reworded as well.

Tests should send MotionEvent sequences over content that cannot scroll up. One should pull down and release and expect a single listener call. Another should pull down, return and release, and expect none. Two-finger sequences should cover a handover with no movement, which must not claim, and a handover in the middle of a pull, which must still refresh on release. A cancel after the claim should leave isRefreshing false.

@@ -1,8 +1,10 @@
 /*
  * Wraps scrollable content and turns a downward drag at its top into a refresh request.
- * onInterceptTouchEvent records where the finger went down and claims the gesture once it has
- * moved down past the touch slop while no content child can scroll up. onTouchEvent then consumes
- * the gesture: a release sets isRefreshing and calls the listener, and a cancel only drops it.
+ * onInterceptTouchEvent records where the finger went down and claims the gesture once that finger
+ * has moved down past the touch slop while no content child can scroll up. onTouchEvent then
+ * consumes the gesture: a release still past the slop sets isRefreshing and calls the listener,
+ * while a release back within it, or a cancel, only drops the pull. One finger is measured at a
+ * time; when it lifts before the others, another takes over and the distance pulled is kept.
  * Nothing is intercepted while disabled or refreshing, so the caller must set isRefreshing back to
  * false.
  */
@@ -29,7 +31,9 @@
     private val indicator = ProgressBar(context).apply { visibility = View.GONE }
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var listener: (() -> Unit)? = null
+    // The y the pull is measured from, and the finger it is measured for.
     private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var pulling = false
 
     /** Идёт ли обновление. */
@@ -58,25 +62,48 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
+                activePointerId = event.getPointerId(0)
                 pulling = false
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             // Recomputed on every move: with a slop of 8 px, a finger 10 px below downY over a
             // list at its top gives true, and 5 px gives false.
-            MotionEvent.ACTION_MOVE -> pulling = event.y - downY > touchSlop && !contentCanScrollUp()
+            MotionEvent.ACTION_MOVE -> pulling = pulledDistance(event) > touchSlop && !contentCanScrollUp()
         }
         return pulling
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!pulling) return false
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            pulling = false
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                isRefreshing = true
-                listener?.invoke()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+            MotionEvent.ACTION_UP -> {
+                pulling = false
+                // A finger brought back to where it started has taken the pull back.
+                if (pulledDistance(event) > touchSlop) {
+                    isRefreshing = true
+                    listener?.invoke()
+                }
             }
+            MotionEvent.ACTION_CANCEL -> pulling = false
         }
         return true
+    }
+
+    /** How far the tracked finger is below [downY]; 0 if that finger is not part of [event]. */
+    private fun pulledDistance(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) 0f else event.getY(index) - downY
+    }
+
+    /** If the tracked finger is the one lifting, goes on with another, keeping the distance. */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifting finger is still part of the event, so there are at least two.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
     }
 
     private fun contentCanScrollUp(): Boolean =
